Retention actions often cover several bundles at once, but the audit service can only record one bundle per call. A caller auditing a bulk action has to loop over writeAudit. Each record then gets its own timestamp and its own lookup of the logged-in user, so one action shows up as several slightly different moments. A database error halfway through also leaves an unknown subset written.

We want a way to audit many bundles for one operation in a single call. All records should share one timestamp and one user. If writing stops part way, the logs should say how far it got. Single-bundle auditing must behave as it does today.

Today writeAudit handles exactly one RetentionBundleV1IdentifierModel. Inside its try block it builds a BundleRetentionAuditEntity from the bundle name and version. It sets the timestamp from DateTime.now().getMillis(), sets createdBy from authenticationService.getLoggedInUser(), and hands the entity to auditDao.writeAudit. A SQLException is logged and rethrown as TargetBundleRetentionException with the original as cause. Nothing else in the class writes audit rows, so a bulk retention action can only be audited by calling writeAudit once per bundle.

That loop has two problems. First, the timestamp and the user are taken again for every bundle. Entries that belong to one action get different created values, and on a slow DAO they can differ by many milliseconds. In the sorted page from getAuditPageModel they no longer read as one event. The user lookup also repeats once per bundle for no reason. Second, if the third of five writes fails, the caller gets a TargetBundleRetentionException. Nothing in the log says that two records already went in, so whoever reads the audit cannot tell a partial bulk record from a complete one.

I want a public writeAudits method that takes a list of models and one operation. It reads the clock and the logged-in user once and builds every entity up front. Then it writes them in list order through the existing auditDao.writeAudit. The existing writeAudit becomes a thin delegation to writeAudits with a one-element List.of(model). That leaves a single place where entities are built and a single place where SQLException is translated. Entity construction moves into a private buildAuditEntities helper at the end of the class. It declares createdBy with var because the service only relies on getLoggedInUser producing something the builder accepts.

I considered adding a batch method to the DAO or to the BundleRetentionAuditService interface instead. The DAO method that exists takes one entity and I do not want to invent a storage call. Widening the interface would force every other implementation to change, and those probably exist in tests. So writeAudits is a public method on the implementation only, with no @Override. I also considered keeping the builder inline in both methods, but that repeats the field mapping and invites drift. The delegation keeps single writes exactly as strict as before.

Building all entities before the first write matters for error behaviour. A null element in the list fails with a NullPointerException at model.getBundleName() before anything reaches the DAO, so a bad list never produces a half-written audit. The build call sits inside the try, as it does today. An empty list returns at once without touching the clock, the authentication service or the DAO, which is the natural answer for auditing nothing.

For failures, I keep the existing log.error text and the exact rethrow, so a single-bundle failure logs and throws exactly what it does now. I count successful writes in a local written variable. Only when written is above zero do I add a warning that says how many of how many records made it. With one model that count is always zero when the exception fires, so the extra line never appears for writeAudit. The class header comment gains a sentence about writeAudits. The comment that said the timestamp records the moment of writing now describes the shared timestamp in the helper.

Take three models A, B, C with operation DELETE, and say the clock reads 1000 when the call starts. Today, three writeAudit calls could store created values of 1000, 1004 and 1009, with getLoggedInUser called three times. With writeAudits all three rows get created = 1000 and the same createdBy from one lookup. If the DAO throws on C, the log holds the usual error line plus "Retention audit write stopped after 2 of 3 records." and the caller still receives TargetBundleRetentionException wrapping the SQLException. For a single model X, writeAudit(X, op) builds one entity with the current millis and user and writes it. On failure it logs only the original error line and throws as before.

Callers of writeAudit need nothing new: the signature, the @NonNull checks and the thrown exception type all stay. ArrayList needs an import for the entity list; List is already imported. getAuditPageModel is untouched.

A test should pin down several things. writeAudits with several models calls getLoggedInUser once and passes entities with identical created and createdBy values to the DAO in list order. An empty list calls neither the DAO nor the authentication service. A list with a null element writes nothing. A SQLException on a later entity surfaces as TargetBundleRetentionException with that exception as cause, after the earlier entities were written. writeAudit still produces exactly one DAO call with the given bundle name, version and operation.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads retention audit records through RetentionAuditDao. writeAudit builds an entity
  * from the bundle name and version, the current time and the logged-in user, then hands it to the
- * DAO. getAuditPageModel fetches one sorted page and the overall row count, and wraps both in a
+ * DAO. writeAudits does the same for several bundles in one call, giving every record the same
+ * timestamp and user, and writeAudit delegates to it with a single bundle.
+ * getAuditPageModel fetches one sorted page and the overall row count, and wraps both in a
  * page model. In both methods a SQLException is logged and rethrown as
  * TargetBundleRetentionException, with the original exception kept as its cause.
  */
@@ -16,6 +18,7 @@
 import com.jalrenor.retention.storage.RetentionAuditDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -42,20 +45,33 @@
     @Override
     public void writeAudit(@NonNull final RetentionBundleV1IdentifierModel model,
                            @NonNull final RetentionAuditOperation operation) {
+        writeAudits(List.of(model), operation);
+    }
+
+    /**
+     * Writes one audit record per bundle for the same operation. All records share one timestamp
+     * and the user reported by the authentication service, so a bulk action appears as a single
+     * moment in the audit. Every entity is built before the first one is written; the records are
+     * then written in list order. An empty list writes nothing.
+     */
+    public void writeAudits(@NonNull final List<RetentionBundleV1IdentifierModel> models,
+                            @NonNull final RetentionAuditOperation operation) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int written = 0;
+        int total = models.size();
         try {
-            // The timestamp is the current time in epoch milliseconds, so it records the moment of
-            // writing. createdBy is whichever user the authentication service reports for the
-            // current call.
-            BundleRetentionAuditEntity auditEntity = BundleRetentionAuditEntity.builder()
-                    .bundleName(model.getBundleName())
-                    .bundleVersion(model.getBundleVersion())
-                    .created(DateTime.now().getMillis())
-                    .createdBy(authenticationService.getLoggedInUser())
-                    .operation(operation)
-                    .build();
-            auditDao.writeAudit(auditEntity);
+            final List<BundleRetentionAuditEntity> auditEntities = buildAuditEntities(models, operation);
+            for (final BundleRetentionAuditEntity auditEntity : auditEntities) {
+                auditDao.writeAudit(auditEntity);
+                written++;
+            }
         } catch (SQLException e) {
             log.error("Error while trying to write retention audit.", e);
+            if (written > 0) {
+                log.warn("Retention audit write stopped after {} of {} records.", written, total);
+            }
             throw new TargetBundleRetentionException(e.getMessage(), e);
         }
     }
@@ -79,4 +95,24 @@
             throw new TargetBundleRetentionException(e.getMessage(), e);
         }
     }
+
+    private List<BundleRetentionAuditEntity> buildAuditEntities(final List<RetentionBundleV1IdentifierModel> models,
+                                                                final RetentionAuditOperation operation) {
+        // The timestamp is the current time in epoch milliseconds, read once for the whole call, and
+        // createdBy is whichever user the authentication service reports for it, so all records of
+        // one call describe the same moment and the same user.
+        final long created = DateTime.now().getMillis();
+        final var createdBy = authenticationService.getLoggedInUser();
+        final List<BundleRetentionAuditEntity> auditEntities = new ArrayList<>(models.size());
+        for (final RetentionBundleV1IdentifierModel model : models) {
+            auditEntities.add(BundleRetentionAuditEntity.builder()
+                    .bundleName(model.getBundleName())
+                    .bundleVersion(model.getBundleVersion())
+                    .created(created)
+                    .createdBy(createdBy)
+                    .operation(operation)
+                    .build());
+        }
+        return auditEntities;
+    }
 }
